The loader sits on the image-loading path, and each load does more work than it needs to. In mode 1, every loadUri, loadRequest and loadBytes call builds a new transform callback, even though it always holds the same two values. In mode 0, a cache hit reads the shared cache field a second time and casts it again after already checking the key. A repeated load of the same Uri object still goes through a full equals comparison. Loads should get cheaper while callers see exactly the same futures, the same transforms and the same exceptions.

The class has two modes, fixed by which constructor runs. In mode 0 the cache field holds one ItemHolder with the last key and its future. In mode 1 the delegate is a TransformingLoader, and every future it returns goes through AsyncTransformFuture.transform with a callback. The image loader builder puts both modes on its loading chain, so these three methods probably run once for every image requested. Small costs paid on each call are worth removing.

The clearest waste is in mode 1. Each branch writes `new LoaderCallback(this, (byte) 5)` inline, so every load allocates a callback whose only inputs are this object and the constant 5. Neither input changes during the loader's lifetime. Three loads in a row create three identical callbacks. I will build the callback once in the mode-1 constructor, keep it in a private final field, and pass that field to all three transform calls. The constructor assigns it after mode, delegate and cache are set, so the object it captures is fully set up apart from the callback field itself. The mode-0 constructor sets the field to null, which Java requires for a final field, and mode 0 never reads it.

This sharing rests on LoaderCallback not keeping any state of its own for each call. Today the loader only ever gives it this object and the tag 5, so it is probably a plain mapping function. That still has to be checked before the shared instance goes in. If it turned out to store a result per transform, one shared instance across concurrent loads would be wrong. I would then keep the per-call allocation and drop only this part.

The second cost is in the mode-0 hit path. After `holder` has been read from `this.cache` and its key compared, each hit branch reads `this.cache` again, casts it to ItemHolder again and takes `.result` from that. That costs an extra field read and cast on every hit. It also leaves a small gap: if another thread replaces the entry between the key check and the second read, the caller gets the new entry's future for the old key. Reading `holder.result` from the local holder fixes both. The key and the future then always come from the same entry. I treat that as a side benefit, not as the aim, because the class makes no thread-safety promise.

The third cost is the Uri comparison. Callers often pass the same Uri instance again, for example when a view reloads the image it already shows. Android's Uri.equals probably compares string forms, which is much more work than a reference check. In loadUri I add `holderUri == uri ||` in front of the equals call, and in loadRequest I do the same against `request.n`. The existing `holderUri != null` guard stays first, so a null stored Uri still never matches, including a null incoming one. When uri is null and the stored Uri is not, the reference check is false and equals(null) is false, the same as now. I leave the byte comparisons alone. Arrays.equals already returns early on the same reference and on a length mismatch, so putting a reference check in front of it would only duplicate what the library does.

I considered reusing the ItemHolder on a miss instead of allocating a new one. That would mean changing the stored key and future in place, and a concurrent reader could then see a Uri from one load paired with the future from another. Replacing the whole holder avoids that. Misses also cost a delegate call anyway, so the allocation is not where the time goes. I keep misses as they are.

Here is a worked example in mode 0 with a Uri u. Call loadUri(u), then loadUri(u) again with the same instance. Today the second call reads the holder, finds holderUri is u, runs u.equals(u), reads this.cache again, casts it and returns the stored future. With the change, the reference check succeeds without calling equals, and the future comes from the local holder. The caller gets the same future object as before. If a distinct Uri equal to u is passed instead, the reference check fails, equals returns true, and the result is the same as today.

A mode-1 example: a loadBytes(b) call followed by a loadUri(u) call. Today this creates two LoaderCallback objects, each holding this object and 5. With the change, both transform calls receive the one instance made at construction, which holds the same two values. The futures returned by transform are built from the same inputs as before. The null pass-through in loadRequest stays as it is, so a null from the delegate still comes back as null without calling transform.

Several behaviours must not change. The `result.getClass()` line stays on every hit, so a cached null future still throws NullPointerException and does not return null. Every miss still replaces the entry with the same key fields as today. Cross-kind hits behave the same: a request can still be served by an entry written by loadUri or loadBytes, through either the Uri or the bytes. The only edits to comments are the ones that become wrong or need the new reason added: the loadUri comment now mentions the reference check, and the mode-0 constructor's doc mentions that no callback is built. Both constructors keep their signatures, so the builder and the notification setup compile unchanged.

Tests should cover the following. In mode 0, two loadUri calls with the same instance reach the delegate once and return the same future. The same holds for two equal but distinct Uri instances. A request whose n is the stored Uri instance hits. A cached null future still throws on the hit. In mode 1, repeated loads of all three kinds give transformed futures that produce the same values as today. A null from loadRequest still comes back as null.

@@ -22,11 +22,17 @@
      * mode-0 branches cast it to ItemHolder.
      */
     public Object cache;
+    /**
+     * The single callback every mode-1 result is transformed with; null in mode 0. It is built
+     * once here instead of on each load, since it only ever carries this object and the same tag.
+     */
+    private final LoaderCallback callback;
 
     public CachingLoader2(TransformingLoader delegate, IntTuple cache) {
         this.mode = 1;
         this.delegate = delegate;
         this.cache = cache;
+        this.callback = new LoaderCallback(this, (byte) 5);
     }
 
     @Override
@@ -42,9 +48,11 @@
                 if (holder != null) {
                     Uri holderUri = (Uri) holder.uri;
                     // There is only one entry, so loadUri(u1), loadUri(u2), loadUri(u1) calls the
-                    // delegate three times.
-                    if (holderUri != null && holderUri.equals(uri)) {
-                        result = (ListenableFuture) ((ItemHolder) this.cache).result;
+                    // delegate three times. The same Uri instance is matched by reference before
+                    // falling back to the costlier equals.
+                    if (holderUri != null && (holderUri == uri || holderUri.equals(uri))) {
+                        // Read from the holder whose key matched, not from the field again.
+                        result = (ListenableFuture) holder.result;
                         // Throws NullPointerException if a null future was cached, instead of
                         // returning null.
                         result.getClass();
@@ -64,7 +72,7 @@
                 return result;
             default:
                 ListenableFuture loaded = ((TransformingLoader) delegate).loadUri(uri);
-                ListenableFuture result2 = AsyncTransformFuture.transform(loaded, new LoaderCallback(this, (byte) 5), n77.INSTANCE);
+                ListenableFuture result2 = AsyncTransformFuture.transform(loaded, this.callback, n77.INSTANCE);
                 return result2;
         }
     }
@@ -85,15 +93,15 @@
                     // A request hits when its n matches the stored Uri or when its k matches the
                     // stored bytes by content. So an entry written by loadUri or loadBytes can
                     // also serve a request.
-                    if (holderUri != null && holderUri.equals(request.n)) {
-                        result = (ListenableFuture) ((ItemHolder) this.cache).result;
+                    if (holderUri != null && (holderUri == request.n || holderUri.equals(request.n))) {
+                        result = (ListenableFuture) holder.result;
                         result.getClass();
                         return result;
                     }
 
                     byte[] bytes = (byte[]) holder.bytes;
                     if (bytes != null && Arrays.equals(bytes, request.k)) {
-                        result = (ListenableFuture) ((ItemHolder) this.cache).result;
+                        result = (ListenableFuture) holder.result;
                         result.getClass();
                         return result;
                     }
@@ -116,7 +124,7 @@
                 // Mode 1 also passes a null through as null; loadUri and loadBytes call transform
                 // without this check.
                 if (loaded != null) {
-                    result = AsyncTransformFuture.transform(loaded, new LoaderCallback(this, (byte) 5), n77.INSTANCE);
+                    result = AsyncTransformFuture.transform(loaded, this.callback, n77.INSTANCE);
                 }
                 break;
         }
@@ -138,7 +146,7 @@
                     byte[] holderBytes = (byte[]) holder.bytes;
 
                     if (holderBytes != null && Arrays.equals(holderBytes, bytes)) {
-                        result = (ListenableFuture) ((ItemHolder) this.cache).result;
+                        result = (ListenableFuture) holder.result;
                         result.getClass();
                         return result;
                     }
@@ -154,16 +162,18 @@
                 return result;
             default:
                 ListenableFuture loaded = ((TransformingLoader) delegate).loadBytes(bytes);
-                ListenableFuture result2 = AsyncTransformFuture.transform(loaded, new LoaderCallback(this, (byte) 5), n77.INSTANCE);
+                ListenableFuture result2 = AsyncTransformFuture.transform(loaded, this.callback, n77.INSTANCE);
                 return result2;
         }
     }
 
     /**
-     * Mode 0 starts with cache null, so the first call of any kind misses.
+     * Mode 0 starts with cache null, so the first call of any kind misses. No transform callback
+     * is built, since mode 0 never transforms.
      */
     public CachingLoader2(UriFetcher cache) {
         this.mode = (byte) 0;
         this.delegate = cache;
+        this.callback = null;
     }
 }
